Searching can legitimately find nothing, but the search repository always reports that as a failure. A successful response whose data list is null or empty reaches subscribers as an EmptyException through onError. A screen that wants to show an ordinary "no matches" state has to treat that error as a special case. Please make it possible to build the repository so that a successful but empty search completes normally and still delivers the response. Existing code that creates the repository without asking for this must keep getting EmptyException exactly as today.

Today getSearchResults defers the request until subscription and runs it through OkHttpUtils.execute. It then sorts the outcome into three branches. A return code other than "0" becomes an Exception carrying getError_msg(). A null or empty getData() becomes an EmptyException. Only a non-empty list leads to onNext with the whole SearchResultResponse, followed by onCompleted. Any Exception thrown along the way goes to ErrorParse.parse.

The trouble is that the empty branch mixes two separate things. The server has answered successfully, but the subscriber sees the same kind of terminal error it would see for a broken call. For search, zero hits is a normal answer. A consumer that wants to render an empty result list has to catch EmptyException in onError and pretend it was data. The repository's own comments say the data list is checked only to choose between emitting and EmptyException, so that choice is the natural place to make configurable.

I want this as a property of the repository instance, fixed in a constructor, not chosen per call. SearchRepo is an interface defined elsewhere, and getSearchResults is its method. Changing its signature, or adding a method callers could only reach through the concrete class, would spread the change beyond this class. A boolean passed once at construction keeps the interface untouched. The existing no-argument constructor delegates with this(false), so SearchPresenter, which builds the repository with new SearchRepoImpl(), behaves exactly as it does now. The new constructor sets a final field, mEmitEmptyResults, and then builds mApi against MOMENTS_SEARCH_ENDPOINT just as before. I could instead add a flag to SearchParam, but that type is shared with the request sent to the server, and I don't want anything in it that the server might see.

Inside the empty branch the flag picks between two endings. If it is set, the response wrapper is emitted with onNext and the stream completes. If not, onError(new EmptyException()) is raised as before. In both cases the branch returns, so the later onNext for real results is never reached twice. The wrapper passes through unchanged. I see no setter I could rely on to swap a null list for an empty one, so a subscriber that opts in may receive a response whose getData() is null. I note this on the constructor parameter and next to the emission so nobody assumes the list is always present. The non-"0" return code branch comes before the empty check and does not look at the flag. A server-side failure therefore stays an Exception with the server message in both modes, and thrown exceptions still go to ErrorParse.

The file header currently says the whole response is emitted only when it holds results. With the option that is no longer always true, so it needs rewording to describe the default and the opt-in behaviour. The comment above the final onNext also speaks of choosing between emitting results and EmptyException. It needs to say instead that the check decides whether an empty result is emitted or becomes EmptyException.

Take a response with return_code "0" and an empty data list. Under the present lines the subscriber gets onError with EmptyException. Under the new lines it gets the same from new SearchRepoImpl(). From new SearchRepoImpl(true) it gets onNext with that response and then onCompleted. A response with return_code "0" and two entities yields onNext and onCompleted in every mode. A response with return_code "1" yields onError with an Exception whose message is the server's error_msg, whatever the flag says.

A test should pin down four things. First, the default constructor still raises EmptyException for both a null and an empty data list. Second, the opted-in repository emits exactly one item and completes for both of those cases, and the item is the same response object it received. Third, non-"0" return codes still produce an Exception with the server message in both modes. Fourth, non-empty results emit once and complete regardless of the flag.

@@ -1,8 +1,10 @@
 /*
- * Runs a search against a dedicated search endpoint and emits the whole response only when it
- * holds results. The request is deferred until subscription; a return code other than "0" becomes
- * an Exception with the server message, a null or empty data list becomes EmptyException, and
- * thrown errors go to ErrorParse.
+ * Runs a search against a dedicated search endpoint and emits the whole response. By default it
+ * does so only when the response holds results; a repository built with emitEmptyResults set to
+ * true also emits successful responses whose data list is null or empty, so callers can show a
+ * "no matches" state instead of handling an error. The request is deferred until subscription; a
+ * return code other than "0" becomes an Exception with the server message, a null or empty data
+ * list becomes EmptyException unless empty results are emitted, and thrown errors go to ErrorParse.
  */
 package com.telvavex.hbb.data.main.repository;
 
@@ -23,8 +25,21 @@
 
 public class SearchRepoImpl implements SearchRepo {
     private SearchApi mApi;
+    // When true, a successful response without results is emitted rather than turned into
+    // EmptyException.
+    private final boolean mEmitEmptyResults;
 
     public SearchRepoImpl() {
+        this(false);
+    }
+
+    /**
+     * @param emitEmptyResults true to emit a successful response whose data list is null or empty,
+     *                         followed by completion, instead of signalling EmptyException; the
+     *                         emitted response's data may then be null
+     */
+    public SearchRepoImpl(boolean emitEmptyResults) {
+        mEmitEmptyResults = emitEmptyResults;
         // The adapter is built for the MOMENTS_SEARCH_ENDPOINT base instead of through
         // restAdapter() as HomeAggregationRepoImpl does.
         mApi = RestAdapterBuilder.getRestAdapter(EnvUrlConstants.MOMENTS_SEARCH_ENDPOINT, true).create(SearchApi.class);
@@ -47,12 +62,19 @@
 
                     List<SearchResultEntity> searchResultEntities = searchResultResponse.getData();
                     if (null == searchResultEntities || searchResultEntities.isEmpty()) {
-                        subscriber.onError(new EmptyException());
+                        if (mEmitEmptyResults) {
+                            // The wrapper is passed on unchanged, so its data may still be null.
+                            subscriber.onNext(searchResultResponse);
+                            subscriber.onCompleted();
+                        } else {
+                            subscriber.onError(new EmptyException());
+                        }
                         return;
                     }
 
                     // Subscribers receive the response wrapper, not the list; the list is checked
-                    // above only to decide between emitting results and EmptyException.
+                    // above only to decide whether an empty result is emitted or becomes
+                    // EmptyException.
                     subscriber.onNext(searchResultResponse);
                     subscriber.onCompleted();
                 } catch (Exception e) {
